The matrix control state records which outer column, inner column and row dimension is chosen, and which member is picked per level, but it offers no direct way to take a choice back or to ask whether a dimension is chosen at all. Callers have to know the marker value and compare or store it themselves.

Callers should be able to ask this for each of the three dimensions, with any negative index counting as not chosen. They should also be able to undo a single dimension, a single level's member, or the whole selection. Existing getters, setters and starting values must behave as today.

The class is a holder for what the user has selected in a matrix: three dimension indices and a map of member ids by level. The no-argument constructor creates an empty map and sets each index to INVALID_INDEX, which is -1. From there the setters assign whatever they are given, and the getters hand the number back. The state can be filled in easily, but the idea of "nothing chosen here" exists only as a number and a comment.

That leaves two jobs to every caller. To learn whether an inner column dimension is chosen, the caller must read the index and compare it with the marker. To undo a choice, the caller must pass the marker back through a setter that reads as if it were choosing something. Both work, but the meaning of the marker belongs to this class, and each caller that repeats the comparison can get it slightly wrong.

The need is real in the way the state is filled. The cross-tab fragment stores CANCEL_BUTTON as the inner column index in one case, and it computes the row index as the size of the row dimension list minus one. The first is probably its way of saying there is no inner column, and the second gives -1 when the list is empty. So "no dimension" already arrives here through ordinary setter calls, beyond the constructor's defaults.

That shapes the question I want the class to answer. Comparing strictly with INVALID_INDEX would be the obvious test, but it would report any other negative number as a chosen dimension. An index that points into a list of dimensions cannot be negative, so I treat zero and above as chosen and everything below as not chosen. The value behind CANCEL_BUTTON still has to be checked; if it is any negative number, the answer is right without a special case.

Take the row dimension with an empty list. The caller passes 0 - 1, so the setter stores -1 and the getter returns -1, and today the caller has to interpret that. With the new query, isSelectedRowDimensionChosen returns false for the same state. With three row dimensions the stored index is 2, the getter returns 2, and the query returns true. An index of 0 also counts as chosen, which is the boundary most easily lost to a careless comparison.

For undoing, I give each dimension its own clearing method, placed beside its setter. Each one assigns INVALID_INDEX to its own field and touches nothing else. Continuing the example, clearing the row after index 2 makes the getter return -1 and the query return false, while the outer and inner column indices keep their values. A caller that stored some other negative number and then clears ends up with the documented marker, so the state becomes uniform again.

I consider making the outer column's clearing method drop the inner one too, since an inner column without an outer one looks odd. The setters do not tie the two together, though: each assigns one field and leaves the other alone. A clearing method that quietly changes a second index would be the only place with such a rule. I keep them independent and say so in the comment on the outer one, so a caller who wants both gone clears both.

Members need a different treatment because they live in a map. The lookup by level returns whatever the map holds, and its comment promises null for a level never set. Removing the entry fits that promise exactly, and it is cleaner than storing a null id, which would leave a key behind in the map. With "a" at level 0 and "b" at level 1, clearing level 1 makes the lookup give null for 1 and still "a" for 0. Clearing a level with no entry does nothing.

Clearing one level does not remove deeper levels. It is tempting to assume that a deeper member loses its meaning once the one above it is gone, but nothing in the class states how levels relate, and guessing would take away ids the caller may still want. Because the field comment speaks only of levels never set, it has to mention cleared ones as well, otherwise it becomes untrue. The comment on INVALID_INDEX gains the matching remark about the indices.

Undoing everything is the case where a caller would otherwise need four calls and could forget one. Clearing the whole selection empties the map and resets all three indices. I empty the existing map instead of assigning a fresh one, so that code already holding a reference to it sees the same selection as the state does. The price is that a map shared with someone else is emptied for them as well, which I state in the comment.

The constructor and the full clear both need the three indices at the marker, so I put those assignments in one private method and call it from both. It is private because a constructor should not call something a subclass can override. A new state still starts with an empty map and -1 for each index. I add no field, so nothing new has to be carried through a Parcel, and the existing accessors keep their signatures and results.

A test should pin down a new state answering false to all three queries, then true for index 0 and false for -1 and -2. It should check that clearing one dimension leaves the other two alone, and that clearing one level leaves its neighbour readable. Finally, a fully populated state after the full clear should report -1 for every index and null for every level, and should accept new choices afterwards just as a fresh one does.

@@ -13,7 +13,8 @@
 
 public class MatrixControlState implements Parcelable{
 	/**
-	 * Marks a dimension index that has not been chosen; all three indices start at this value.
+	 * Marks a dimension index that has not been chosen; all three indices start at this value and
+	 * go back to it when they are cleared.
 	 */
 	public static final int INVALID_INDEX = -1;
 	int outerColumnDimensionIndex;
@@ -21,15 +22,13 @@
 	int selectedRowDimensionIndex;
 	/**
 	 * Member id per level; setSelectedMember replaces any id already stored for a level, and
-	 * getMemberIdForLevel returns null for a level never set.
+	 * getMemberIdForLevel returns null for a level never set or cleared since.
 	 */
 	private HashMap<Integer, String> selectedMembers;
 	
 	public MatrixControlState() {
 		selectedMembers = new HashMap<Integer, String>();
-		this.outerColumnDimensionIndex = INVALID_INDEX;
-		this.selectedRowDimensionIndex = INVALID_INDEX;
-		this.innerColumnDimensionIndex = INVALID_INDEX;
+		resetDimensionIndices();
 	}
 	
 	public MatrixControlState(Parcel in) {
@@ -50,12 +49,40 @@
 		this.outerColumnDimensionIndex = outerColumnDimensionIndex;
 	}
 
+	/**
+	 * Tells whether an outer column dimension is chosen; any negative index counts as not chosen.
+	 */
+	public boolean isOuterColumnDimensionChosen() {
+		return outerColumnDimensionIndex >= 0;
+	}
+
+	/**
+	 * Takes back the choice of the outer column dimension; the inner one keeps its index.
+	 */
+	public void clearOuterColumnDimension() {
+		this.outerColumnDimensionIndex = INVALID_INDEX;
+	}
+
 	public int getSelectedRowDimensionIndex() {
 		return selectedRowDimensionIndex;
 	}
 
 	public void setSelectedRowDimensionIndex(int selectedRowDimensionIndex) {
 		this.selectedRowDimensionIndex = selectedRowDimensionIndex;
+	}
+
+	/**
+	 * Tells whether a row dimension is chosen; any negative index counts as not chosen.
+	 */
+	public boolean isSelectedRowDimensionChosen() {
+		return selectedRowDimensionIndex >= 0;
+	}
+
+	/**
+	 * Takes back the choice of the row dimension.
+	 */
+	public void clearSelectedRowDimension() {
+		this.selectedRowDimensionIndex = INVALID_INDEX;
 	}
 
 	@Override
@@ -86,12 +113,48 @@
 		return this.selectedMembers.get(level);
 	}
 
+	/**
+	 * Takes back the member chosen for one level; the members of all other levels stay.
+	 */
+	public void clearSelectedMember(int level) {
+		this.selectedMembers.remove(level);
+	}
+
+	/**
+	 * Takes back every choice, as in a new state. The member map is emptied in place, so anyone
+	 * who shares it sees it empty too.
+	 */
+	public void clearSelection() {
+		this.selectedMembers.clear();
+		resetDimensionIndices();
+	}
+
+	private void resetDimensionIndices() {
+		this.outerColumnDimensionIndex = INVALID_INDEX;
+		this.selectedRowDimensionIndex = INVALID_INDEX;
+		this.innerColumnDimensionIndex = INVALID_INDEX;
+	}
+
 	public int getInnerColumnDimensionIndex() {
 		return innerColumnDimensionIndex;
 	}
 
 	public void setInnerColumnDimensionIndex(int innerColumnDimensionIndex) {
 		this.innerColumnDimensionIndex = innerColumnDimensionIndex;
+	}
+
+	/**
+	 * Tells whether an inner column dimension is chosen; any negative index counts as not chosen.
+	 */
+	public boolean isInnerColumnDimensionChosen() {
+		return innerColumnDimensionIndex >= 0;
+	}
+
+	/**
+	 * Takes back the choice of the inner column dimension.
+	 */
+	public void clearInnerColumnDimension() {
+		this.innerColumnDimensionIndex = INVALID_INDEX;
 	}
 
 	/**
